The local department cache is touched in two ways, refreshing a row after a save and removing it after a delete. Each spells out the same lookup, the same exactly-one-match rule and the same field copying. A column or rule changed in one can easily be missed in the other. That logic should live in one place, with saving and deleting behaving exactly as they do today.

updateCacheDept and deleteCacheDept are the same method with a different last call. Both create a fresh DeptTable, query by deptNO, check that exactly one row came back, copy keyID from that row and the five company, department and parent fields from mDeptInfoTo. Only then does one call update() and the other delete(). The comment above deleteCacheDept even says it uses the same exactly-one-match lookup as updateCacheDept, but nothing in the code enforces that. If someone adds a column or adjusts the match rule in one body, the other silently drifts.

I want the shared part to be a private method that returns the filled row, or null when there is nothing safe to act on. Each caller then keeps only its own decision: a null check and one database call. A single method with a boolean for "delete or update" would also remove the copy, but it would make the call sites harder to read and mix two operations in one body. Returning the row keeps the two existing method names, so whatever calls them needs no change, and their comments stay true.

A shorter route would be to return query.get(0) itself and call delete() on it, or to overwrite its fields before update(). I am avoiding that. The present code always acts on a new DeptTable holding just these six values, and the queried row may carry other state that update() or delete() would then take into account. For the same reason I keep filling every field for the delete, even though keyID is probably all it needs. That is a question about the table class, and this cleanup should not depend on the answer.

Take deptNO "D12" with one cached row whose keyID is 7. Today a save builds a table with keyID 7 and the model's names and numbers, then calls update(); a delete builds the same table and calls delete(). With the shared method both receive that same table and make the same call. If two rows carry "D12", the size check fails today and neither call happens; the shared method returns null and both callers do nothing. An empty or null query result takes the same path. The find call keeps its arguments and still runs once per operation.

Nothing else has to move: no new import is needed, and the new method is private to the activity. A test worth having would seed the local table with zero, one and two rows for the same deptNO. It would check that only the single-row case is changed by a save or removed by a delete, and that after a save the row keeps its keyID while taking the model's deptName and superDeptName.

@@ -248,6 +248,18 @@
      * model's names and numbers. Zero or several matches leave the cache unchanged.
      */
     private void updateCacheDept() {
+        DeptTable table = matchCacheDept();
+        if (table != null) {
+            table.update();
+        }
+    }
+
+    /**
+     * Builds the DeptTable row for this department from the model, carrying the keyID of the one
+     * cached row with the same deptNO. Returns null when zero or several rows match, so callers
+     * leave the cache alone.
+     */
+    private DeptTable matchCacheDept() {
         DeptTable table = new DeptTable();
         List<DeptTable> query = DeptTable.find(DeptTable.class, "deptNO = ?", mDeptInfoTo.deptNO);
         if (query != null && query.size() == 1) {
@@ -257,8 +269,9 @@
             table.deptNO = mDeptInfoTo.deptNO;
             table.superDeptName = mDeptInfoTo.superDeptName;
             table.superDeptNO = mDeptInfoTo.superDeptNO;
-            table.update();
-        }
+            return table;
+        }
+        return null;
     }
 
     /**
@@ -266,15 +279,8 @@
      * lookup as updateCacheDept; zero or several matching rows are left in place.
      */
     private void deleteCacheDept() {
-        DeptTable table = new DeptTable();
-        List<DeptTable> query = DeptTable.find(DeptTable.class, "deptNO = ?", mDeptInfoTo.deptNO);
-        if (query != null && query.size() == 1) {
-            table.keyID = query.get(0).keyID;
-            table.companyNO = mDeptInfoTo.companyNO;
-            table.deptName = mDeptInfoTo.deptName;
-            table.deptNO = mDeptInfoTo.deptNO;
-            table.superDeptName = mDeptInfoTo.superDeptName;
-            table.superDeptNO = mDeptInfoTo.superDeptNO;
+        DeptTable table = matchCacheDept();
+        if (table != null) {
             table.delete();
         }
     }
